The rule that sizes the row's title icons to their minimum width and height is written out separately for every icon position, once when the row is first set up and again when icons are replaced later. A change to icon sizing could easily miss one of these copies. Keep the rule in a single place, with icons appearing exactly as they do today.

setCompoundDrawables draws each drawable with whatever bounds it already has, so every icon needs its bounds set before it reaches mTvMainTitle. The present code does this with a null check followed by setBounds(0, 0, minimum width, minimum height), and that three-line block appears six times: twice in initView for mIvLeftDrawable and mIvRightDrawable, and four times in setImage for left, top, right and bottom. Only the variable name differs. The reason for the step is explained only at the initView copy, so someone reading the four later blocks has to work it out again.

I want one small private method that takes a drawable, does nothing for null, and otherwise sets the bounds to the minimum size. Both places then call it once per drawable and still make their own setCompoundDrawables call. The explanation moves to that method, where it covers all six uses. It can be static, because it touches only its argument and no state of the row.

The more obvious shortcut is to have initView call setImage and drop its own blocks. I prefer not to: setImage has an early return ahead of its body, and initial setup would then depend on that condition as well. Sharing only the bounds step leaves the control flow of both methods alone. Another candidate is the platform's setCompoundDrawablesWithIntrinsicBounds, but it uses the intrinsic size rather than the minimum size. Those differ for a drawable with no intrinsic size, such as a plain colour, where the intrinsic width is -1 and the minimum width is 0. That would be a change of behaviour, not a tidy-up.

Take a left icon whose minimum size is 48 by 48 and a null right icon. Today initView gives the left one bounds of 0, 0, 48, 48, skips the right one, and passes both to mTvMainTitle; with the shared method the bounds, the skip and the call are identical. Passing setImage a 24 by 32 top drawable and null for the other three gives 0, 0, 24, 32 before and after. In initView the order matters too: a false mIvRightDrawableVisible sets mIvRightDrawable to null before the bounds step, so the new calls have to stay after that check, and they do.

Nothing changes for callers, so no other code has to follow. A test worth having would pass setImage drawables with distinct minimum sizes in all four positions and check the bounds of each, then repeat with some positions null to confirm that no exception is thrown and that those sides stay empty. A similar check on a freshly constructed row with a left icon would cover the initView path.

@@ -158,14 +158,8 @@
         if (!mIvRightDrawableVisible) {
             mIvRightDrawable = null;
         }
-        // setCompoundDrawables draws with each drawable's existing bounds, so the bounds are first
-        // set to the drawable's minimum size.
-        if (mIvLeftDrawable != null) {
-            mIvLeftDrawable.setBounds(0, 0, mIvLeftDrawable.getMinimumWidth(), mIvLeftDrawable.getMinimumHeight());
-        }
-        if (mIvRightDrawable != null) {
-            mIvRightDrawable.setBounds(0, 0, mIvRightDrawable.getMinimumWidth(), mIvRightDrawable.getMinimumHeight());
-        }
+        applyMinimumSizeBounds(mIvLeftDrawable);
+        applyMinimumSizeBounds(mIvRightDrawable);
         mTvMainTitle.setCompoundDrawables(mIvLeftDrawable, null, mIvRightDrawable, null);
         mTvMainTitle.setBackgroundDrawable(mTvMainBg);
         // For example, a max line of 2 shows at most two lines and puts an ellipsis at the end.
@@ -272,19 +266,21 @@
             return;
         }
 
-        if (left != null) {
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-        }
-        if (top != null) {
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-        }
-        if (right != null) {
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, bottom.getMinimumWidth(), bottom.getMinimumHeight());
-        }
+        applyMinimumSizeBounds(left);
+        applyMinimumSizeBounds(top);
+        applyMinimumSizeBounds(right);
+        applyMinimumSizeBounds(bottom);
         mTvMainTitle.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * setCompoundDrawables draws with each drawable's existing bounds, so initView and setImage
+     * first set the bounds to the drawable's minimum size here. A null drawable is ignored.
+     */
+    private static void applyMinimumSizeBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
     }
 
     public Drawable getRightImage() {
